The loading popup's percentage can lie. A fraction just under one, such as 0.996, already reads "100 % PROGRESS" while loading is still going on. Values outside zero to one show as "120 %" or "-5 %". The line should never pass 100 % early and should always stay between 0 % and 100 %.

Right now setArgs multiplies the Float in args[0] by 100 and passes the result through MathUtils.round before building the text. Rounding to the nearest whole number is the cause. Anything from 0.995 up rounds to 100, so the popup says loading is complete while it is not. Nothing bounds the input either. The caller in Level passes a raw progress value, and if that overshoots or starts slightly negative, the label shows it as it is. With 0.996 the current code gives round(99.6) = 100, which reads "100 % PROGRESS". With 1.2 it gives "120 % PROGRESS". With -0.05 it gives "-5 % PROGRESS".

I want the conversion in one small private static helper placed after hide, and setArgs should just call it. Patching round inside the string expression would make that line hard to read. Inside the helper, a fraction of 1 or more returns exactly 100. Anything not strictly greater than zero returns 0, which covers NaN as well, since NaN fails every comparison. In between, the helper truncates with an int cast, which works as a floor because the value is positive. It then caps the result at 99. The cap is only a guard, because even a fraction a hair below 1, such as 0.99999994f, multiplies to about 99.99999f in float arithmetic, not 100.0f. The cast alone would already show 99 for it. I keep MathUtils out of the helper because its floor and round do odd things with NaN.

After the change, 0.996 reads "99 % PROGRESS", 1.2 reads "100 % PROGRESS", -0.05 reads "0 % PROGRESS" and 0.437 reads "43 % PROGRESS". The argument contract stays the same: args[0] is still cast to Float, so the Level call keeps working. The comment in setArgs claims 0.437 rounds to 44, which will no longer be true, so I rewrite it to match the new behaviour.

A test should pin down the boundaries: 0, a tiny positive value, 0.995, 0.99999994f, 1, a value above 1, a negative value and NaN. The expected results are 0, 0, 99, 99, 100, 100, 0 and 0.

@@ -49,9 +49,9 @@
     
     @Override
     public final void setArgs(final Object... args) {
-        // args[0] must be a Float fraction: 0.437 gives 43.7, which rounds to 44 and reads "44 %
-        // PROGRESS".
-        progressLabel.setText(Integer.toString(MathUtils.round((Float) args[0] * 100)) + " % PROGRESS");
+        // args[0] must be a Float fraction: 0.437 gives 43.7, which is floored and reads "43 %
+        // PROGRESS". The text only reaches 100 % once the fraction is 1 or more.
+        progressLabel.setText(Integer.toString(toPercent((Float) args[0])) + " % PROGRESS");
     }
     
     /**
@@ -63,4 +63,17 @@
         ((GameScreen) PopupManager.getInstance().getScreen()).restartLevel();
         super.hide();
     }
+    
+    private static int toPercent(final float fraction) {
+        // NaN and anything at or below zero read as 0 %, anything at or above one as 100 %.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        // Floors rather than rounds, and stays below 100 even when the multiplication rounds up,
+        // so 100 % only shows once loading has actually finished.
+        return Math.min(99, (int) (fraction * 100));
+    }
 }
